Opening a content that has to be streamed waits for the stream to finish before showing its viewer. If the user opens something else meanwhile, such as a downloaded PDF, the old wait stays alive, and the streamed content can open on top of the one chosen later. When no list is passed, the viewer is also handed over after the activity has begun finishing. Only the latest content asked for should open, and never for an activity that is finishing. Please also untangle loadFragment, which is hard to follow; which viewer each content gets must not change.

loadFragment does two different jobs in one chain of conditions. It chooses a viewer, and for stream content it also starts a wait that outlives the call. For tracks, finished downloads and unavailable contents the callback gets its fragment before the method returns. For stream content a StreamFinishSubscriber goes into the static pendingStreamSubscriber, is registered on the event bus, and hands over the viewer whenever STREAM_FINISH arrives.

The weak point is where the earlier wait is cleared. The check that unregisters the previous subscriber sits inside the streaming branch, so it only runs when the next content is streamed as well. If the next content is web-only, has tracks, is already downloaded or is not available, the old subscriber stays registered and its action is still armed.

A concrete sequence shows it. Content A has no tracks, no download record, retrieve type STREAM and a stream URL, and the device is connected, so a subscriber is registered and the callback hears nothing yet. The user then opens content B, a PDF with retrieve type DOWNLOAD and a downloadInfo in status FINISHED. The callback receives PdfFragment.newInstance(wrapper) for B at once. When A's stream finishes, the subscriber still runs, and if the list is still added, or no list was passed, A's viewer arrives after B's.

With the new lines the same sequence ends differently. The call for B begins with giveUpPendingStream, which unregisters A's subscriber and sets the field to null, and B's PDF viewer is handed over as before. When STREAM_FINISH for A arrives, that subscriber is no longer on the bus, so nothing opens over B. The fetch for A is not stopped; only its claim on the screen is withdrawn.

The existing guard inside the wait has a gap too. It returns early only when fragment is not null and is no longer added. With a null fragment the condition is false whatever the state of the activity, so a late stream still calls onReceive. FragmentFactory also goes through loadFragment, and since the code allows for a null list, that caller probably passes one, though that still has to be checked.

Take a null fragment and an activity for which isFinishing() returns true. Today the guard evaluates to false and the viewer is delivered, which most likely ends in a fragment transaction on a screen that is going away. In the new awaitStream, listLeft is false but the isFinishing() test stops the call, so the callback is not invoked. With a list that is still added and an activity that is not finishing, the viewer is delivered just as it is now.

I put the giving up at the very start of loadFragment rather than in each branch. The rule I want is that the latest request wins, and that does not depend on which viewer the request leads to. Copying the unregister check into the other branches would work today, but it would be forgotten as soon as someone adds another kind of content. Even a web-only or unavailable content counts as a newer choice, because its message is what the user last asked to see.

Moving the check out also makes the streaming branch simpler. By the time awaitStream runs, no earlier subscriber can be pending, so it only builds the new one, registers it and starts the fetch. I keep the order of registering first and calling retrieveStreamData second, because a stream that finished very quickly could otherwise post its event before anyone listens. giveUpPendingStream keeps the isRegistered test before unregistering, as the present code does.

For readability I split the fragment building into tracksViewer, downloadedViewer and streamedViewer, and leave the choice itself in loadFragment. The conditions for a finished download and for streaming stay word for word, in the same order, so the method reads much like its own comment. I considered an enum of viewer kinds with a switch, but each kind would be used exactly once and the reader would have to jump between two lists to follow one case.

Inside tracksViewer the order matters. A 360 video is tested first, then tracks that can be streamed or are stored on the device, and notAvailable comes last. Early returns replace the nested else branches without altering that order, and connected is passed in, so connectivity is still read once per call. The downloaded and streamed viewers stay separate because the PDF case uses different newInstance overloads and the web case uses different folders.

One detail is easy to lose in the split. The present lambda uses the content taken from the wrapper when loadFragment was called, not whatever the wrapper holds when the stream ends. If awaitStream read wrapper.content again on arrival, a list that reuses its wrappers could change the result. So awaitStream takes its own final content at the start and passes it to streamedViewer beside the wrapper, which the PDF viewer still needs.

There are limits I leave alone on purpose. The subscriber waits for the next STREAM_FINISH, so when two contents are streamed one after the other, the first finish can still satisfy the second wait, as it can today. Matching the event to a content id depends on what the download manager puts into that event, which I would have to check first. An activity destroyed for recreation without finishing is not covered by isFinishing() either.

Three comments have to follow the behaviour. The description of loadFragment currently mentions only the list leaving the screen, so it needs the rule about the latest call and the one about a finishing activity. The subscriber's comment says it waits and then runs its action once, which is now true only if nothing gives it up first. The static field gets a short comment as well, since its meaning is what the whole rule rests on. The signature of loadFragment stays as it is, so ContentViewClickListener and FragmentFactory compile untouched.

Tests should pin the order of events rather than the helpers. The first case asks for a stream, then opens a finished PDF download, then posts STREAM_FINISH, and expects exactly one callback, for the PDF. The second passes a null list with a finishing activity and expects no callback. A third keeps the plain case honest: one stream and one STREAM_FINISH deliver one viewer, and a second STREAM_FINISH delivers nothing more. Beyond those, one check per kind of content would confirm that the split keeps every choice where it was.

@@ -47,6 +47,7 @@
 
     private static final String TAG = "ContentFacade";
 
+    /** Waits for the stream of the latest loadFragment call; null when no stream is awaited. */
     private static StreamFinishSubscriber pendingStreamSubscriber;
 
     /**
@@ -124,54 +125,27 @@
      * otherwise stream content (not download-only) is fetched into the temporary stream folder and
      * opened when STREAM_FINISH arrives;
      * anything else (e.g. download-only content not downloaded, or offline) is not available.
-     * A stream that finishes after the calling list has left the screen is dropped.
+     * Only the latest call counts: a stream still awaited from an earlier call is given up, so it
+     * never opens over the content chosen after it. A stream that finishes after the calling list
+     * has left the screen, or when the activity is finishing, is dropped.
      */
     public void loadFragment(final CallbackContentFragment callback, final CategoryListFragment fragment,
                              final UOLActivity activity, final ContentTemplateAdapter.ContentWrapper wrapper) {
         final Content content = wrapper.content;
         boolean connected = Connectivity.isConnected(activity);
 
+        giveUpPendingStream();
+
         if (content.isAvailableOnlyOnWeb()) {
             callback.onReceive(ContentNotAvailableFragment.newInstance(
                     VisualCustomization.getInstance(activity).getTextResources().getTextContentOnlyWeb()));
         } else if (content.hasTracks()) {
-            if (content.isVrVideo()) {
-                ContentTrack vrTrack = Stream.of(content.getTracks()).filter(ContentTrack::isVrVideo).findFirst().get();
-                callback.onReceive(VrVideoFragment.newInstance(content, vrTrack));
-            } else if ((content.hasStreaming() && connected)
-                    || NativeContentFilesManager.isNativeContentDownloaded(activity, content.getTracks(), content.getId())) {
-                callback.onReceive(TracksFragment.newInstance(content.getTracks(), content.getId(),
-                        content.getName(), content.getDescription()));
-            } else {
-                callback.onReceive(notAvailable(activity));
-            }
+            callback.onReceive(tracksViewer(activity, content, connected));
         } else if (content.getRetrieveType() != RetrieveType.STREAM && wrapper.downloadInfo != null
                 && wrapper.downloadInfo.getStatus() == DownloadStatus.FINISHED) {
-            if (content.getMediaType().is(MediaType.PDF)) {
-                callback.onReceive(PdfFragment.newInstance(wrapper));
-            } else {
-                callback.onReceive(ContentDetailsFragment.newInstance(content,
-                        String.format("/.courses/offline/%s/", content.getId()), content.getId(),
-                        content.getName(), content.getDescription(), true));
-            }
+            callback.onReceive(downloadedViewer(content, wrapper));
         } else if (content.getRetrieveType() != RetrieveType.DOWNLOAD && content.getStreamURL() != null && connected) {
-            if (pendingStreamSubscriber != null && EventBus.getDefault().isRegistered(pendingStreamSubscriber)) {
-                EventBus.getDefault().unregister(pendingStreamSubscriber);
-            }
-            pendingStreamSubscriber = new StreamFinishSubscriber(() -> {
-                if (fragment != null && !fragment.isAdded()) {
-                    return;
-                }
-                if (content.getMediaType().is(MediaType.PDF)) {
-                    callback.onReceive(PdfFragment.newInstance(wrapper, true));
-                } else {
-                    callback.onReceive(ContentDetailsFragment.newInstance(content,
-                            FilesManager.getWebviewStreamUnzipPath(), content.getId(),
-                            content.getName(), content.getDescription(), true));
-                }
-            });
-            EventBus.getDefault().register(pendingStreamSubscriber);
-            ContentDownloadManager.getInstance(activity).retrieveStreamData(content);
+            awaitStream(callback, fragment, activity, wrapper);
         } else {
             callback.onReceive(notAvailable(activity));
         }
@@ -197,6 +171,62 @@
         }, false);
     }
 
+    private Fragment tracksViewer(UOLActivity activity, Content content, boolean connected) {
+        if (content.isVrVideo()) {
+            ContentTrack vrTrack = Stream.of(content.getTracks()).filter(ContentTrack::isVrVideo).findFirst().get();
+            return VrVideoFragment.newInstance(content, vrTrack);
+        }
+        if ((content.hasStreaming() && connected)
+                || NativeContentFilesManager.isNativeContentDownloaded(activity, content.getTracks(), content.getId())) {
+            return TracksFragment.newInstance(content.getTracks(), content.getId(),
+                    content.getName(), content.getDescription());
+        }
+        return notAvailable(activity);
+    }
+
+    private Fragment downloadedViewer(Content content, ContentTemplateAdapter.ContentWrapper wrapper) {
+        if (content.getMediaType().is(MediaType.PDF)) {
+            return PdfFragment.newInstance(wrapper);
+        }
+        return ContentDetailsFragment.newInstance(content,
+                String.format("/.courses/offline/%s/", content.getId()), content.getId(),
+                content.getName(), content.getDescription(), true);
+    }
+
+    private Fragment streamedViewer(Content content, ContentTemplateAdapter.ContentWrapper wrapper) {
+        if (content.getMediaType().is(MediaType.PDF)) {
+            return PdfFragment.newInstance(wrapper, true);
+        }
+        return ContentDetailsFragment.newInstance(content,
+                FilesManager.getWebviewStreamUnzipPath(), content.getId(),
+                content.getName(), content.getDescription(), true);
+    }
+
+    /**
+     * Fetches the stream content and hands over its viewer when STREAM_FINISH arrives, unless the
+     * calling list has left the screen or the activity is finishing by then.
+     */
+    private void awaitStream(final CallbackContentFragment callback, final CategoryListFragment fragment,
+                             final UOLActivity activity, final ContentTemplateAdapter.ContentWrapper wrapper) {
+        final Content content = wrapper.content;
+
+        pendingStreamSubscriber = new StreamFinishSubscriber(() -> {
+            boolean listLeft = fragment != null && !fragment.isAdded();
+            if (!listLeft && !activity.isFinishing()) {
+                callback.onReceive(streamedViewer(content, wrapper));
+            }
+        });
+        EventBus.getDefault().register(pendingStreamSubscriber);
+        ContentDownloadManager.getInstance(activity).retrieveStreamData(content);
+    }
+
+    private static void giveUpPendingStream() {
+        if (pendingStreamSubscriber != null && EventBus.getDefault().isRegistered(pendingStreamSubscriber)) {
+            EventBus.getDefault().unregister(pendingStreamSubscriber);
+        }
+        pendingStreamSubscriber = null;
+    }
+
     private Fragment notAvailable(Context context) {
         return ContentNotAvailableFragment.newInstance(MessageHolder.getInstance(context).getNetworkError());
     }
@@ -211,6 +241,7 @@
 
     /**
      * Waits for the next STREAM_FINISH, runs its action once on the main thread and unregisters.
+     * The action never runs when a later loadFragment call gives the wait up first.
      * Public because EventBus calls the subscriber method by reflection.
      */
     public static class StreamFinishSubscriber {
